Pictures sent with a WeChat share, to a chat or to the timeline, are squeezed into a 160x160 square whatever their shape. Wide banners and tall product photos therefore arrive visibly distorted. The thumbnail should keep the picture's proportions and show its middle part, still as a 160x160 square, in all three WeChat share paths. Trimming the ends of the longer side is acceptable. A picture that is already exactly 160x160 must also arrive intact, which today is not assured. Other square pictures should look as they do now, and an undecodable picture should still give the app icon.

The thumbnail is the part of a WeChat share that people notice first, and all three WeChat methods build it the same way. They take a decoded bitmap, call Bitmap.createScaledBitmap with SHARE_PIC_SIZE for both width and height, recycle the source and pass the result to msg.setThumbImage. If there is no decoded bitmap, they do the same with R.drawable.app_icon. The comment in shareWx says plainly that the result is a 160x160 square whatever the source's aspect ratio.

The distortion follows directly from that call. createScaledBitmap works out one factor for the width and another for the height, and nothing keeps the two equal. Take an 800x400 picture. Its width shrinks by 0.2 and its height by 0.4, so everything in it ends up half as wide as it should be relative to its height. A 600x1200 portrait has the opposite problem, with factors of about 0.27 and 0.13, and looks flattened.

There is a second weakness in the same few statements. createScaledBitmap is allowed to return the source object itself when the requested size equals the current size and the bitmap is immutable, which decoded bitmaps normally are. For a 160x160 picture, thumbBmp and bmp are then one object, bmp.recycle() destroys it, and msg.setThumbImage receives a recycled bitmap. The share then probably goes out without a usable thumbnail or fails while the image is being compressed. Since I am changing how the thumbnail is made and when its source is released, I should settle this at the same time.

For the shape I see two reasonable choices: fit the whole picture inside the square and pad the rest, or fill the square with the middle of the picture and lose the ends. Padding needs a background colour, and transparent padding may well turn black if the library compresses thumbnails to a format without alpha. It also makes the subject smaller in an image that is only 160 pixels wide. I prefer the centred square, which needs no colour decision and always fills the space.

Sending a thumbnail that is not square would avoid cropping altogether, but it gives up the fixed output size that every path relies on now. WeChat probably limits the amount of thumbnail data as well, so a steady 160x160 is the safer contract. I keep SHARE_PIC_SIZE as it is and change only which part of the source goes into the square.

The logic is written out in three places, each with a branch for the picture and a branch for the icon. Adding crop arithmetic to six calls would invite them to drift apart, so I put it in one private helper, createShareThumb, which takes the context and a bitmap that may be null. A null bitmap is replaced by the app icon inside the helper, so each caller hands over whatever it decoded and gets back something ready for setThumbImage.

Inside the helper, the side of the square is the smaller of width and height, and the offsets are half of what is left over in each direction. I then call Bitmap.createBitmap with those offsets, the side and a Matrix carrying a single scale of SHARE_PIC_SIZE divided by the side. Cropping and scaling happen in one step, with no full-size cropped bitmap in between. Drawing through a Canvas would work too, but it means choosing a bitmap config and a Paint, while createBitmap derives the config from the source. The only new import is android.graphics.Matrix.

With the 800x400 picture, the side is 400, left is 200, top is 0 and the scale is 0.4 in both directions. The thumbnail shows columns 200 to 599 at full height, and a circle in the photo stays a circle. With the 600x1200 portrait, the side is 600, left is 0, top is 300 and the scale is about 0.27, so the middle half of the height is kept. The result is 160x160 in both cases.

Square sources need care because they should not change. For a 500x500 picture both offsets are 0, the side is the full width and the scale is 0.32, which is the same factor createScaledBitmap applies on each axis today, with filtering on in both versions. The icon passes through the same code, so if it is square, as it probably is, it keeps its present look too.

For a 160x160 source the matrix is the identity and createBitmap may hand back the source object, just as createScaledBitmap can. The helper therefore recycles the source only when the thumbnail is a different object. Today that input can reach setThumbImage already recycled; with the check it arrives intact. For any other size a new bitmap is created and the large source is released immediately, as now.

Odd differences and tiny pictures need no special case. For 801x400 the integer division gives left 200, so 200 columns are dropped on one side and 201 on the other, which nobody will see. For 100x50 the side is 50 and the scale is 3.2, so the picture is enlarged, as small pictures already are. A very long strip shows only a small central piece, which is the price of filling a square and still easier to recognise than the whole strip crushed together.

shareWeixin has one extra concern, the static bitmap field. Today the field is cleared after bmp is recycled and before setThumbImage, but only in the branch that has a bitmap. I keep that order: take the local copy, build the thumbnail, clear the field if it still refers to the same object, then set the thumbnail. When the copy is null, the comparison only writes null over null. The field's comment ties the clearing to recycling, which is no longer always accurate because a 160x160 source may itself become the thumbnail, so the comment has to speak of the thumbnail having been made instead.

Nothing changes for the screens that start a share. Product, coupon, video and order pages call shareWx, shareWxZone or shareWeixin with a context and a ShareParams, and those signatures stay as they are. Some of them pass the application context, which serves equally well for loading the icon resource. The one difference they can notice is the thumbnail itself.

A test should pin down the output size and the region chosen. A wide source with distinctly coloured left, middle and right bands should give a 160x160 thumbnail with only the middle colour, and a tall source should do the same vertically. An immutable 160x160 source should give a thumbnail for which isRecycled() is false, while a larger source should be recycled afterwards. A null bitmap should give the icon at 160x160. For shareWeixin, it is also worth checking that the static field is null after a share with a decoded picture.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,8 +56,8 @@
     private static final int SHARE_PIC_SIZE = 160;
     /**
      * Shared between calls of shareWeixin: the download thread sets it and the caller reads it. It
-     * is cleared after the decoded image is recycled, so a later call cannot pick up a recycled
-     * bitmap.
+     * is cleared once the thumbnail has been made from it, so a later call cannot pick up a bitmap
+     * that is recycled or already used.
      */
     private static Bitmap bitmap = null;
     
@@ -262,19 +263,8 @@
             // used as the thumbnail instead.
             Bitmap bmp = BitmapFactory.decodeFile(shareContent.getPic());
              
-             if(bmp!=null){
-                 // The thumbnail is always scaled to a 160x160 square, whatever the source's
-                 // aspect ratio. The full-size source is recycled because only the thumbnail is
-                 // sent.
-                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, SHARE_PIC_SIZE, SHARE_PIC_SIZE, true);
-                 bmp.recycle();
-                 msg.setThumbImage(thumbBmp);
-             }else{
-                 Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp1, SHARE_PIC_SIZE, SHARE_PIC_SIZE, true);
-                 bmp1.recycle();
-                 msg.setThumbImage(thumbBmp);
-             }
+            // Only the thumbnail is sent. bmp must not be used after this call.
+            msg.setThumbImage(createShareThumb(context, bmp));
             msg.description = shareContent.getContent();
             msg.title = shareContent.getTitle();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -303,6 +293,40 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     
+    /**
+     * Builds the square thumbnail sent with a WeChat share. The largest centred square of the
+     * picture is scaled to SHARE_PIC_SIZE, so the proportions are kept and only the ends of the
+     * longer side are lost. For example, an 800x400 picture gives its columns 200 to 599 at full
+     * height. A null picture, meaning that it could not be decoded, is replaced by the app icon.
+     * The picture belongs to this method afterwards, and callers must not use it again.
+     */
+    private static Bitmap createShareThumb(final Context context, final Bitmap pic){
+        Bitmap source = pic;
+        if(source == null){
+            source = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        
+        // 取中间的正方形区域，避免图片变形
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        
+        // One factor for both directions. Cropping and scaling happen in the same step.
+        float scale = SHARE_PIC_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumbBmp = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        
+        // createBitmap may return the source itself when it already has the right size. Recycling
+        // it then would destroy the thumbnail.
+        if(thumbBmp != source){
+            source.recycle();
+        }
+        return thumbBmp;
+    }
+    
     public static void shareWxZone(final Context context,final ShareParams shareContent){
         //分享到微信朋友圈
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
@@ -322,16 +346,7 @@
              */
            Bitmap bmp = BitmapFactory.decodeFile(shareContent.getPic());
             
-            if(bmp!=null){
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, SHARE_PIC_SIZE, SHARE_PIC_SIZE, true);
-                bmp.recycle();
-                msg.setThumbImage(thumbBmp);
-            }else{
-                Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp1, SHARE_PIC_SIZE, SHARE_PIC_SIZE, true);
-                bmp1.recycle();
-                msg.setThumbImage(thumbBmp);
-            }
+            msg.setThumbImage(createShareThumb(context, bmp));
 
             // Unlike shareWx, the timeline description gets a fixed bracketed prefix before the
             // content.
@@ -387,23 +402,15 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareContent.getUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            // A local copy is scaled and recycled, and the static field is compared against it
+            // The thumbnail is made from a local copy, and the static field is compared against it
             // before being cleared.
             Bitmap bmp = bitmap;
-            if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, SHARE_PIC_SIZE, SHARE_PIC_SIZE, true);
-                bmp.recycle();
-                // 已回收的图片不能再次使用
-                if (bitmap == bmp) {
-                    bitmap = null;
-                }
-                msg.setThumbImage(thumbBmp);
-             }else{
-                Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp1, SHARE_PIC_SIZE, SHARE_PIC_SIZE, true);
-                bmp1.recycle();
-                msg.setThumbImage(thumbBmp);
-             }
+            Bitmap thumbBmp = createShareThumb(context, bmp);
+            // 已生成缩略图的原图不能再次使用
+            if (bitmap == bmp) {
+                bitmap = null;
+            }
+            msg.setThumbImage(thumbBmp);
             msg.description = shareContent.getContent();
             msg.title = shareContent.getTitle();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
